The chat test helper can sign up several accounts, but only the newest is ever the app's user. Setting the token back to an earlier account changes who the helper's requests speak for, while the login and account the app has saved still belong to the last sign-up, so screens and requests disagree about who is using the app. Let a test make any account it signed up the app's user again, do so just for a few steps, and reload the current user's saved account after a server-side change. Signing up must behave as it does now.

At the end of signUp the helper reads the new account from /java/api/user/info and writes two beans to BaseSharePreference: sp_user from the login reply and sp_account_model from the account. Those two plus the token field are what make somebody the app's user. The trouble is that this happens only there. The login reply is a local that is gone once signUp returns, so nothing can write a matching sp_user for an earlier account later on.

The token field is open to assignment, and its comment calls it the app's current login, but assigning it moves only one of the three pieces. Take Lily signed up first and Tom second. With the present lines, setting token back to Lily's makes post speak for Lily, while sp_user and sp_account_model still hold Tom. A screen that asks the preferences who it belongs to probably shows Tom while the test believes it is looking at Lily. I know that tests already put the token back by hand, and that one rewrites sp_account_model itself after changing a balance at the server, so both needs are real.

The fix is to remember each login reply under its token and to have one place that moves all three pieces together. I add a logins map and a switchTo method that takes a token, reads the account as the server has it now, sets the token field and writes both beans. In the example, switchTo with Lily's token leaves token, sp_user and sp_account_model all Lily's, and the returned model is hers. signUp then stores its login and ends by calling switchTo, so there is no second copy of the preference writes to drift away from the first.

I considered making the token private behind a setter, but tests read and assign it directly and that has to keep compiling. Plain assignment therefore keeps its present meaning of choosing whom post speaks for, and I reword the field's comment to say so. I also considered signing the person in again through the server, but that would probably issue a new token and invalidate the one a test is holding. Keeping the original reply avoids the question.

I keep the reply as a JSONObject and convert it to a LoginModel on each switch, so a model the app may have altered is never handed out twice. The map is keyed by token because that is what tests already hold on to for postAs, and it belongs to the Stand instance, like the token itself. A token this instance never signed up, including null before any sign-up, gets an IllegalArgumentException, since there is no login to write for it.

Order matters inside switchTo. The account is requested through postAs with the wanted token before anything is assigned, so if the reply carries no account object the call fails with the old user still fully in place. For signUp the sequence stays what it is today: the info request, then sp_user, then sp_account_model, then the account returned. Its token field is already set by that point, so assigning it again changes nothing.

Two small methods sit on top. refresh switches to the current token, which rereads the account; if a balance goes to 1000 at the server, sp_account_model has the new figure afterwards. It also rewrites sp_user from the sign-up reply, which brings the beans back in line if someone assigned the token by hand. asUser switches to another account, runs the steps and switches back in a finally block, so a failing assertion inside the steps does not leave the wrong person in the app. Going back rereads the first account too, so anything the steps did to it is picked up.

A test should sign up two accounts, switch to the first, and check that the token and both saved beans are that account's. It should also check that an unknown token throws and leaves the token alone, that asUser restores the earlier user even when its steps throw, and that refresh returns a balance changed at the server.

@@ -13,6 +13,8 @@
 import com.xy.xframework.base.BaseSharePreference;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Accounts at the server stand-in for the chat tests, and a main looper that advances frame by frame */
@@ -20,7 +22,9 @@
 
     private static int lastMobile = (int) (System.nanoTime() % 1000000);
     final ServerStub server = AppDriver.server();
-    /** The token of the account last signed up (the app's current login) */
+    /** The login replies of the accounts signed up here, by token */
+    private final Map<String, JSONObject> logins = new HashMap<>();
+    /** The token that post sends: of the account last signed up or switched to, unless a test sets another */
     String token;
 
     /** Runs the main looper, advancing its clock frame by frame (layout, animations), until done or millis have passed */
@@ -49,10 +53,8 @@
         // a man signs up without choosing an avatar (SexActivity), a woman with her photo
         post("/java/api/user/upinfo", "{\"nickname\":\"" + nickname + "\",\"sex\":" + sex + ",\"birthday\":\"2000-01-01\""
                 + (sex == 2 ? ",\"avatar\":\"avatar/" + mobile + ".jpg\"}" : "}"));
-        AccountModel account = post("/java/api/user/info", "{}").getJSONObject("data").toJavaObject(AccountModel.class);
-        BaseSharePreference.spObject.putBean("sp_user", login.toJavaObject(LoginModel.class));
-        BaseSharePreference.spObject.putBean("sp_account_model", account);
-        return account;
+        logins.put(token, login);
+        return switchTo(token);
     }
 
     /** A request to the stand-in with the current token, as another client would send it */
@@ -64,4 +66,35 @@
     JSONObject postAs(String token, String path, String json) {
         return AppDriver.call(token, path, json);
     }
+
+    /**
+     * Makes an account signed up here the app's user: the token and the login and account that the app keeps
+     * all become its own. Returns the account as the server has it now
+     */
+    AccountModel switchTo(String token) {
+        JSONObject login = logins.get(token);
+        if (login == null) throw new IllegalArgumentException("No account signed up here holds the token " + token);
+        // asked first, so that a reply without an account leaves the present user in place
+        AccountModel account = postAs(token, "/java/api/user/info", "{}").getJSONObject("data").toJavaObject(AccountModel.class);
+        this.token = token;
+        BaseSharePreference.spObject.putBean("sp_user", login.toJavaObject(LoginModel.class));
+        BaseSharePreference.spObject.putBean("sp_account_model", account);
+        return account;
+    }
+
+    /** Reads the current user's account again after it changed at the server, and keeps it as the app does */
+    AccountModel refresh() {
+        return switchTo(token);
+    }
+
+    /** Takes the steps with another account signed up here as the app's user, then puts the earlier user back */
+    void asUser(String other, Runnable steps) {
+        String before = token;
+        switchTo(other);
+        try {
+            steps.run();
+        } finally {
+            switchTo(before);
+        }
+    }
 }
